Any image or video that lands in a camera folder is pushed to a renderer, not only real camera shots. That includes a file written there or moved in, and so a photo copied in by a file manager or re-saved by an editor. Pushing is decided purely from the folder name and the push settings, so such a file can suddenly show up on the TV or the selected PC.

Only shots the camera app has just taken should be pushed. Where the platform does not say which apps are running, pushing should work as it does today. The same decision should apply whether the file is written in place or moved in.

Today the camera push decision is made twice inside onEvent: once in the CLOSE_WRITE case and once in the MOVED_TO case. Each copy is three separate if blocks. Each block calls isCameraPic(filePath) again and builds a new File to ask FileUtil.getFileStyle for its style. Depending on camera_from_video and the selected PC renderer UDN, each block sets isPush or isPushToPC. The tail of onEvent then acts on those flags. It calls pushToDMR for isPush, with the type taken from the style, and pushToPCDMR with "image" for isPushToPC. When both flags are set, it also skips the media-store update.

The problem is what isCameraPic actually tests. It only looks at the parent directory string and asks whether it contains one of the DCIM prefixes. It has no idea who wrote the file. So CLOSE_WRITE fires, and so a push goes out, for every image or video closed after writing in a DCIM folder. That covers a gallery app rewriting EXIF or rotating a photo, and a file manager copying old pictures into DCIM/Camera. MOVED_TO behaves the same way for anything renamed or moved into those folders. The class already declares CAMERA_PROCESS_NAME, an ActivityManager field and imports ActivityManager, but never uses any of them. The intent to tie pushes to the camera app is plainly there, just not carried out.

So I will make one private method, getCameraPushFlags, that decides both pushes for a path, and call it from both cases. It returns a small bitmask made of two new private constants, PUSH_TO_DMR and PUSH_TO_PC. Each case then derives isPush and isPushToPC from those bits. A bitmask keeps the method to a single return value without adding a holder class. The flags are still plain locals in onEvent, so the tail logic does not change at all.

Inside getCameraPushFlags the rules of the old blocks stay intact. A camera video gets PUSH_TO_DMR when the camera source setting equals "camera_from_video". A camera image gets PUSH_TO_DMR under the same setting, and also PUSH_TO_PC when getSelectPcDMRUDN is not "un_init_udn". The order of checks is picked to keep cost low. isCameraPic comes first because it is pure string work. Next comes the style, read at most twice through one File instance. Only after that comes the process check, which is a system call. Paths that are not camera media never reach that call.

The new part is isCameraProcessActive. It fills in mActivityManager lazily from DlnaApplication.getDlnaApplicationContext(), which the class already uses for the media store. It then walks getRunningAppProcesses(). It returns true as soon as it finds a process that belongs to the camera app with an importance at or below RunningAppProcessInfo.IMPORTANCE_VISIBLE. That covers foreground and visible. A lower importance such as background does not count, because a camera sitting in the background is not taking the picture that just appeared. A separate helper, isCameraProcess, matches the process name exactly against CAMERA_PROCESS_NAME, or as that name followed by ":" for sub-processes. It also checks pkgList, so a camera process with an unusual name still counts.

The hardest part is what to do when the answer cannot be known. Pushing is a visible feature users rely on, and I do not want it to stop silently. So isCameraProcessActive returns true whenever it has no real information. That happens when the context or the ActivityManager is null, or when the process list is null. It also happens when the list holds nothing but processes with this app's own uid. Some platform versions only report the caller's own processes, and in that case the absence of the camera tells us nothing. I compare uid against android.os.Process.myUid() rather than pid, because the app may run more than one process. I write the class name out in full so that importing it does not shadow java.lang.Process. A push is withheld only when the system clearly lists other apps' processes and none of them is a visible camera.

I also looked at other signals the code suggests. One is the unused isCreateByCamera field. Another is comparing the file's lastModified against the current time. The field holds no information by itself, since isCameraPic even shadows it with a local. A timestamp check cannot tell a fresh camera shot from an editor re-saving an old photo, which is exactly one of the bad cases. The process check matches what the class already set up for.

A worked example makes the change concrete. Take /mnt/sdcard2/DCIM/Camera/IMG_1.jpg arriving via CLOSE_WRITE, with camera_from_video selected and a PC renderer UDN chosen. Today isCameraPic is true and the style is image, so both isPush and isPushToPC become true. The image goes to the last DMR and to the PC, and the media-store update is skipped because both flags are set. After the change, with the camera app in the foreground, the same two bits come back and the outcome is identical. If a file manager writes the same file while the process list shows other apps but no visible camera, the flags stay zero. Nothing is pushed, and the tail then sends the file to the media store as an ordinary new image.

A second example is a video renamed into /mnt/sdcard2/DCIM/Camera. It reaches MOVED_TO with camera_from_video set. The old lines set isPush from path alone. The new lines set it only if the camera is visible, or if the platform does not expose other processes. The video is never given PUSH_TO_PC, which matches the old lines, where only the image blocks touched isPushToPC. The comment in the tail saying only camera images set isPushToPC therefore stays accurate.

Declaring int pushFlags in both cases is safe. In CLOSE_WRITE it lives inside the braces of the mShareFileManager check, and MOVED_TO already has its own braced block, so the two names do not clash in the switch scope. CLOSE_WRITE still only computes push flags when a share manager exists. MOVED_TO still computes them before its manager check. The amr early break and the isCreateOrUpdateFile assignments that follow are untouched.

The header comment of the class and the comments on the camera constants and the ActivityManager field need updating. They should say that a camera shot is pushed only while the camera app is active, or when that cannot be determined. The old comment in CLOSE_WRITE describing the settings now points readers to getCameraPushFlags, where those rules live, so that it stays true.

Nothing public changes. The constructors, startWatching, stopWatching, getmRootPath and the push methods keep their signatures. DLNAServiceManager keeps creating LocalFileObserver instances with the same constructors and gets the same objects. The only new import is android.content.Context, needed for getSystemService and the ACTIVITY_SERVICE key.

A test should pin down several things. getCameraPushFlags returns 0 for non-DCIM paths and for DCIM files that are neither image nor video, without touching the ActivityManager. For a camera image with both settings active, it returns both bits when a visible camera process is reported. It returns 0 when other processes are listed but the camera is only in the background. It returns both bits again when the list is null, or holds only this app's uid. A camera video must never carry PUSH_TO_PC. A test of isCameraProcess should accept "com.android.camera", "com.android.camera:remote" and a process whose pkgList contains the package, and reject "com.android.camera2".

@@ -7,10 +7,13 @@
  * its switch then sets flags that the common tail after it acts on. mObserverList is non-null only
  * between startWatching and stopWatching, so outside that window the directory cases start and
  * drop no observers.
+ * A camera shot is pushed only while the camera app is running visibly, or when the platform
+ * does not report other apps' processes and so cannot tell.
  */
 package com.huawei.android.ttshare.util.share;
 
 import android.app.ActivityManager;
+import android.content.Context;
 import android.os.FileObserver;
 
 import com.huawei.android.ttshare.app.DlnaApplication;
@@ -71,7 +74,16 @@
     public static final int MOVE_DIRECTORY_FROM = 0x40000040;
     public static final int MOVE_DIRECTORY_TO = 0x40000080;
     
+    /**
+     * Process (and package) of the camera app. A new file in a camera folder counts as a fresh
+     * shot only while this process is foreground or visible.
+     */
     private static final String CAMERA_PROCESS_NAME = "com.android.camera";
+    /**
+     * Bits returned by getCameraPushFlags: PUSH_TO_DMR sets isPush, PUSH_TO_PC sets isPushToPC.
+     */
+    private static final int PUSH_TO_DMR = 0x1;
+    private static final int PUSH_TO_PC = 0x2;
     /**
      * Both spellings of the camera folder are matched by isCameraPic.
      */
@@ -101,6 +113,9 @@
      */
     private IShareFileManager mShareFileManager = new ShareFileManagerEx();
     private ShareFileBuilder mShareFileBuilder = new ShareFileBuilder();
+    /**
+     * Fetched on first use by isCameraProcessActive from the application context.
+     */
     private ActivityManager mActivityManager = null;
     
     public LocalFileObserver(String path, int mask)
@@ -164,32 +179,11 @@
                             mShareFileManager.addNewShareFile(filePath);
                         }
 
-                        // Camera videos and images set isPush only when the camera source setting
-                        // reads camera_from_video. Camera images also set isPushToPC when a PC
-                        // renderer UDN other than un_init_udn is selected.
-                        if (isCameraPic(filePath) && (FileUtil.getFileStyle(new File(filePath))) == FileUtil.STYLE_VIDEO)
-                        {
-                            if ((GlobalVariables.getCameraFromMediaContent()).equals("camera_from_video"))
-                            {
-                                isPush = true;
-                            }
-                        }
-
-                        if (isCameraPic(filePath) && (FileUtil.getFileStyle(new File(filePath))) == FileUtil.STYLE_IMAGE)
-                        {
-                            if (!(GlobalVariables.getSelectPcDMRUDN()).equals("un_init_udn"))
-                            {
-                                isPushToPC = true;
-                            }
-                        }
-
-                        if (isCameraPic(filePath) && (FileUtil.getFileStyle(new File(filePath))) == FileUtil.STYLE_IMAGE)
-                        {
-                            if ((GlobalVariables.getCameraFromMediaContent()).equals("camera_from_video"))
-                            {
-                                isPush = true;
-                            }
-                        }
+                        // Camera videos and images are pushed only when the camera app made them;
+                        // getCameraPushFlags holds the settings each push needs.
+                        int pushFlags = getCameraPushFlags(filePath);
+                        isPush = (pushFlags & PUSH_TO_DMR) != 0;
+                        isPushToPC = (pushFlags & PUSH_TO_PC) != 0;
 
                         // amr files keep isCreateOrUpdateFile false, so they get no media-store
                         // update; this break leaves the whole switch, not just the if.
@@ -232,30 +226,11 @@
                 case FileObserver.MOVED_TO:
                     {
                         DebugLog.i("Test" + TAG, "MOVED_TO:" + filePath);
-                        if(isCameraPic(filePath)&&(FileUtil.getFileStyle(new File(filePath)))==FileUtil.STYLE_VIDEO)
-                        {
-                            if ((GlobalVariables.getCameraFromMediaContent()).equals("camera_from_video"))
-                            {
-                                isPush = true;
-                            } 
-                        }
-
-                        if(isCameraPic(filePath)&&(FileUtil.getFileStyle(new File(filePath)))==FileUtil.STYLE_IMAGE)
-                        {
-                            if ((GlobalVariables.getCameraFromMediaContent()).equals("camera_from_video"))
-                            {
-                               isPush = true;
-                            } 
-                        }
-
-                        if (isCameraPic(filePath) && (FileUtil.getFileStyle(new File(filePath))) == FileUtil.STYLE_IMAGE)
-                        {
-                            if (!(GlobalVariables.getSelectPcDMRUDN()).equals("un_init_udn"))
-                            {
-                                isPushToPC = true;
-                            }
-
-                        }
+                        // Same push decision as CLOSE_WRITE, so a shot renamed into place by the
+                        // camera is pushed and a file moved in by another app is not.
+                        int pushFlags = getCameraPushFlags(filePath);
+                        isPush = (pushFlags & PUSH_TO_DMR) != 0;
+                        isPushToPC = (pushFlags & PUSH_TO_PC) != 0;
 
                         // Unlike CLOSE_WRITE, MOVED_TO marks the file for a media-store update
                         // whatever its type and whether or not a share manager exists.
@@ -696,4 +671,110 @@
         }
         return isCreateByCamera;
     }
+
+    /**
+     * Decides which pushes a written or moved-in file triggers. Only camera images and videos are
+     * considered, and only when isCameraProcessActive agrees the camera app made them. A camera
+     * video or image gets PUSH_TO_DMR when the camera source setting reads camera_from_video; a
+     * camera image also gets PUSH_TO_PC when a PC renderer UDN other than un_init_udn is selected.
+     */
+    private int getCameraPushFlags(String filePath)
+    {
+        int pushFlags = 0;
+        if (!isCameraPic(filePath))
+        {
+            return pushFlags;
+        }
+        File cameraFile = new File(filePath);
+        boolean isImage = FileUtil.getFileStyle(cameraFile) == FileUtil.STYLE_IMAGE;
+        boolean isVideo = !isImage && FileUtil.getFileStyle(cameraFile) == FileUtil.STYLE_VIDEO;
+        if (!isImage && !isVideo)
+        {
+            return pushFlags;
+        }
+        // A file copied, edited or moved into the camera folder by another app is not a new shot.
+        if (!isCameraProcessActive())
+        {
+            DebugLog.i(TAG, "Camera not active, no push for:" + filePath);
+            return pushFlags;
+        }
+        if ((GlobalVariables.getCameraFromMediaContent()).equals("camera_from_video"))
+        {
+            pushFlags |= PUSH_TO_DMR;
+        }
+        if (isImage && !(GlobalVariables.getSelectPcDMRUDN()).equals("un_init_udn"))
+        {
+            pushFlags |= PUSH_TO_PC;
+        }
+        return pushFlags;
+    }
+
+    /**
+     * Tells whether the camera app runs in the foreground or is visible. When the process list
+     * cannot be read, or it holds only processes of this app's own uid, the answer is unknown and
+     * true is returned, so camera pushes then depend on the path alone.
+     */
+    private boolean isCameraProcessActive()
+    {
+        if (mActivityManager == null)
+        {
+            Context context = DlnaApplication.getDlnaApplicationContext();
+            if (context != null)
+            {
+                mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            }
+        }
+        if (mActivityManager == null)
+        {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processList = mActivityManager.getRunningAppProcesses();
+        if (processList == null)
+        {
+            return true;
+        }
+        int myUid = android.os.Process.myUid();
+        boolean isOtherProcessReported = false;
+        for (ActivityManager.RunningAppProcessInfo processInfo : processList)
+        {
+            if (processInfo == null)
+            {
+                continue;
+            }
+            if (processInfo.uid != myUid)
+            {
+                isOtherProcessReported = true;
+            }
+            if (isCameraProcess(processInfo)
+                    && processInfo.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE)
+            {
+                return true;
+            }
+        }
+        return !isOtherProcessReported;
+    }
+
+    /**
+     * Matches the camera process by its name, a sub-process of it, or its package list.
+     */
+    private boolean isCameraProcess(ActivityManager.RunningAppProcessInfo processInfo)
+    {
+        String processName = processInfo.processName;
+        if (processName != null
+                && (processName.equals(CAMERA_PROCESS_NAME) || processName.startsWith(CAMERA_PROCESS_NAME + ":")))
+        {
+            return true;
+        }
+        if (processInfo.pkgList != null)
+        {
+            for (String packageName : processInfo.pkgList)
+            {
+                if (CAMERA_PROCESS_NAME.equals(packageName))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
